When this ringtone-list test fails, it mostly fails with a bare NullPointerException or a count mismatch that says nothing useful. If the folder cannot be created, the failure is a vague IOException from the first file write. A missing adapter or a missing row view throws before any assertion runs. So does a tap or the back button that starts no activity. A wrong row count does not show which files were actually listed. The empty-folder test also never confirms that the folder is absent. Every failure should state plainly what went wrong.

The test builds a "My Name Ringtone" folder under external storage and writes four files of chosen sizes. It then starts `MyRingtoneListActivty` and checks the list, a row, a tap and the back button. Each step quietly assumes the step before it worked. When one of those assumptions breaks, the test still fails, but the failure message is much less useful than it could be.

The first weak spot is `folder.mkdirs()`. Its return value is ignored. If the directory cannot be made, the first call to `write` throws an IOException about opening "Zed12.mp3", and nothing says the real cause was the folder. `mkdirs()` also returns false when the folder already exists, so its result alone is not a sound check. I will test `folder.isDirectory()` afterwards, with a message that names the folder path.

The second weak spot is the chain `list.getAdapter().getCount()`. If the layout lacks `songlist`, or the activity never sets an adapter, this is a NullPointerException with no hint. The same chain appears again in the empty-folder test. I want one small helper that takes the ListView and asserts that both it and its adapter exist, each with its own message. Both tests can then share it. It takes the ListView rather than the activity because the main test still needs `list` as the parent for `getView(0, null, list)`.

The count check is the assertion most likely to break when the size or extension rule changes, and today it reports only numbers. Suppose the rule slips to "at least 1024 bytes". Then Short1.mp3 is listed, and the failure reads "expected:<2> but was:<3>". Whoever reads that must guess which extra file came through. I will build the message from the adapter items, which are full paths. The same failure then reads "listed items [.../Anna3.mp3, .../Short1.mp3, .../Zed12.mp3] expected:<2> but was:<3>", and Short1.mp3 is named outright. The expected value and the actual count stay exactly as they are.

The row check casts `first.findViewById(R.id.ringtone_name)` and calls `getText()` at once. A row layout without that id gives a NullPointerException. I will keep the view in a local and assert it is not null before comparing its text to "Anna3.mp3". The item check at position 1 stays. It reads from the same adapter through the new local.

The navigation checks have the worst failure mode. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. An Intent with no component also breaks `getComponent().getClassName()`. Either case is a NullPointerException, and the back-button check cannot be told apart from the tap check. I will add a helper that takes the activity and a short description of the action. It asserts that the intent and its component are present, and the message says "after tapping the first row" or "after pressing back". It then returns the class name, so the existing comparisons to `SavePlayActivity` and `MyringtoneList` read as before. The back view itself also gets a not-null check before it is clicked.

The two global checks compare against `anna.getPath()` and "Anna3.mp3". If only one of the two globals is set, the failure message should say which one. I will pass "audioPath after tap" and "audioName after tap" as assertion messages. The expected and actual values do not change.

The empty-folder test claims to cover an absent folder but never checks that premise. Robolectric probably gives each test fresh storage directories, so the folder should be missing there. If that ever stops holding, the test would still pass while proving nothing about the absent case. An `assertFalse` on `folder.exists()` before the activity starts makes the premise explicit. If it fails, the message names the path. This only adds a check. The count of 0 is still asserted through the shared adapter helper.

None of this changes what either test demands. The sizes, names, counts, expected classes and global values are all the same, and no assertion is dropped or loosened. The only differences are extra precondition checks and failure messages that name the cause. The new imports are `assertFalse`, `assertNotNull`, `assertTrue`, `Activity`, `Intent` and `ListAdapter`, all from JUnit or the Android framework the file already uses.

@@ -6,10 +6,16 @@
 package renroto.mynameringtonemaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +44,36 @@
         return file;
     }
 
+    private static ListAdapter adapterOf(ListView list) {
+        assertNotNull("songlist view is missing from the layout", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("songlist has no adapter after setup", adapter);
+        return adapter;
+    }
+
+    private static String itemsOf(ListAdapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(adapter.getItem(i));
+        }
+        return items.append(']').toString();
+    }
+
+    private static String nextStartedClass(Activity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("started intent has no component after " + after, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void listsSavedRingtonesAndPlaysTappedOne() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "My Name Ringtone");
         folder.mkdirs();
+        assertTrue("could not create ringtone folder " + folder, folder.isDirectory());
         write(folder, "Zed12.mp3", 2048);
         File anna = write(folder, "Anna3.mp3", 1025);
         write(folder, "Short1.mp3", 1024);
@@ -49,31 +81,37 @@
 
         MyRingtoneListActivty activity = Robolectric.buildActivity(MyRingtoneListActivty.class).setup().get();
         ListView list = activity.findViewById(R.id.songlist);
+        ListAdapter adapter = adapterOf(list);
 
         // Only two rows appear: notes.txt is not an mp3, and Short1.mp3 at exactly 1024 bytes is
         // left out while Anna3.mp3 at 1025 is kept, so the size must be above 1024.
-        assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Anna3.mp3", ((TextView) first.findViewById(R.id.ringtone_name)).getText().toString());
+        assertEquals("listed items " + itemsOf(adapter), 2, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        TextView name = (TextView) first.findViewById(R.id.ringtone_name);
+        assertNotNull("row has no ringtone_name view", name);
+        assertEquals("Anna3.mp3", name.getText().toString());
         // Items are full paths, while rows show only the file name.
-        assertEquals(new File(folder, "Zed12.mp3").getPath(), list.getAdapter().getItem(1));
+        assertEquals(new File(folder, "Zed12.mp3").getPath(), adapter.getItem(1));
 
         first.performClick();
-        assertEquals(SavePlayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SavePlayActivity.class.getName(), nextStartedClass(activity, "tapping the first row"));
         // A tap must fill both globals before the player screen reads them.
-        assertEquals(anna.getPath(), AppGlobals.audioPath);
-        assertEquals("Anna3.mp3", AppGlobals.audioName);
+        assertEquals("audioPath after tap", anna.getPath(), AppGlobals.audioPath);
+        assertEquals("audioName after tap", "Anna3.mp3", AppGlobals.audioName);
 
-        activity.findViewById(R.id.back).performClick();
-        assertEquals(MyringtoneList.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View back = activity.findViewById(R.id.back);
+        assertNotNull("back view is missing from the layout", back);
+        back.performClick();
+        assertEquals(MyringtoneList.class.getName(), nextStartedClass(activity, "pressing back"));
     }
 
     @Test
     public void absentFolderGivesEmptyList() {
         // With no folder the list is empty rather than failing.
+        File folder = new File(Environment.getExternalStorageDirectory(), "My Name Ringtone");
+        assertFalse("ringtone folder should not exist before this test: " + folder, folder.exists());
         MyRingtoneListActivty activity = Robolectric.buildActivity(MyRingtoneListActivty.class).setup().get();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.songlist)).getAdapter().getCount());
+        ListAdapter adapter = adapterOf((ListView) activity.findViewById(R.id.songlist));
+        assertEquals("listed items " + itemsOf(adapter), 0, adapter.getCount());
     }
 }
